The content class for the student inspector card and the "Show Next Step" button works out its texts in the middle of emitting them. The row keys, their order, the dash for an unset goal, exam or target score, and the one-based step count can only be checked by running a composition. Make the exact texts of both forms obtainable from an instance without a composer, so plain unit tests can pin them down, and have the composed output use those same texts. What appears on screen must stay exactly as it is now, including row order and wording.

The invoke method does two jobs at once. In the student model case it decides what each row says and immediately hands that text to ShowcaseComponents.KeyValueRow together with the composer. In the step-list case it builds the label inside the argument list of la_2.b. In neither case do the finished texts exist as a value that other code can look at.

That matters because the texts carry the rules that are easiest to break. A null goalId, examId or targetScore must appear as a dash and not as the word null. The step index is zero-based in number but one-based in the label. The last row shows number, which is the count of pending client events and not a field of the model. Checking any of these rules today needs a real or faked composer, which is a lot of machinery for comparing a few strings.

I want to separate the texts from their emission. One function, modelRows, returns the key and value pairs in display order, and another, stepLabel, returns the button text. The invoke method keeps the skip check and the calls that need the composer, and it takes its texts from these two functions. A test and the screen then read the same source, so they cannot drift apart. Both functions are internal, because only this module and its tests have a reason to call them.

A smaller alternative would be to pull out only the dash fallback, which is written three times with the same expression. That would remove some repetition, but the key names and the row order would still be locked inside the emitting code, and the step label would gain nothing. A larger alternative would be to split the class into one class per form. That would affect every place that constructs it: ModelTabs passes StudentCardContent(model, pendingEvents) to InspectorCard as composable content, and that line should keep compiling untouched. Keeping one class with two text functions gives the testability without that cost.

For the rows I use a list of Pair<String, String> and a loop over it. A dedicated row type would add a name without adding information, since a row is only a key and a value. The loop makes the same nine KeyValueRow calls in the same order with the same trailing argument of 6. That argument is probably the changed flags, in which case 6 tells the callee that its first parameter is static. This is safe only while a given position in the list always holds the same key. I therefore keep all nine rows unconditional and put a comment at the loop, because someone who later makes a row optional would otherwise risk a stale key on screen.

Take a model whose studentId prints as 7, with goalId 3, a null examId and a null targetScore, and with number equal to 4. The present lines call KeyValueRow with "student_id" and "7", then "goal_id" and "3", then "exam_id" and a dash, then "target_score" and a dash, and they finish with "pending events (client)" and "4". With the new lines, modelRows returns those same pairs in those positions, and the loop passes them on one by one. The difference is that a test can now compare the list directly.

For the step list, take number 2 and five steps. The present expression concatenates "Show Next Step (", 3, "/", 5 and ")", which gives "Show Next Step (3/5)". The new stepLabel uses a string template with the same number + 1 and the same list size, so it returns the identical text, and la_2.b receives it as its first argument just as before. I do not clamp an index that is beyond the end of the list. With number 5 and five steps the label reads "Show Next Step (6/5)" both before and after, and whether a caller ever gets that far is a separate question.

The cast of item to StudentModel moves as well. Today it runs before the skip check, even on a pass that emits nothing. Inside modelRows it runs only when rows are really emitted, and the list is likewise not built on a skipped pass. For a correctly built instance this has no visible effect. On an emitting pass the list and its nine pairs are allocated afresh, which is negligible for an inspector card, so I see no reason to keep them around.

Each text function makes sense for only one form. Calling modelRows on an instance that holds a step list, or stepLabel on one that holds a model, fails on the cast. I prefer that to returning an empty list or an empty string, since either would hide a mistake in the calling code. The comment on variant is the natural place to say which function belongs to which value, and the comment at the top of the file should say where the texts come from.

Tests should compare the whole list from modelRows for one model with every optional field set and for one with goalId, examId and targetScore all null, so that keys, order and dashes are fixed together. The pending count deserves a value that differs from every other number in the model, so that a mix-up shows. For stepLabel, the first index and the last index of a five-step list should give "(1/5)" and "(5/5)". The skip check keeps its condition, so it needs no new test for this work.

@@ -2,7 +2,8 @@
  * Supplies composable content in one of two forms, chosen by variant: labelled rows describing a
  * student model, or a single label for the next step of a list. invoke treats its second argument
  * as the composer and its third as the changed flags, and it emits nothing when the composer is
- * skipping.
+ * skipping. The texts themselves come from modelRows and stepLabel, which need no composer, so they
+ * can be checked without running a composition.
  */
 package app.dashboard
 
@@ -19,7 +20,8 @@
 
     /**
      * 0 when built from a student model and 1 when built from a step list; invoke handles every
-     * non-zero value as the step-list case.
+     * non-zero value as the step-list case. [modelRows] is meant for the first case only and
+     * [stepLabel] for the second only; each fails on its cast of [item] in the other case.
      */
     @JvmField
     val variant: Int
@@ -51,26 +53,16 @@
             0 -> {
                 val composer = o1 as w0.m_2
                 val changed = (o2 as Number).toInt()
-                val studentModel = item as StudentModel
                 // changed and 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear, so
                 // 16 passes while 17 and 0 do not; a pass while skipping emits no rows.
                 if ((changed and 0x11) == 16 && (composer as q_2).skipping) {
                     (composer as q_2).skipToGroupEnd()
                 } else {
-                    ShowcaseComponents.KeyValueRow("student_id", studentModel.studentId.toString(), composer, 6)
-                    // A null goal id, exam id or target score is shown as a dash placeholder
-                    // rather than the text null.
-                    val goalId = studentModel.goalId?.toString() ?: "\u2014"
-                    ShowcaseComponents.KeyValueRow("goal_id", goalId, composer, 6)
-                    val examId = studentModel.examId?.toString() ?: "\u2014"
-                    ShowcaseComponents.KeyValueRow("exam_id", examId, composer, 6)
-                    val targetScore = studentModel.targetScore?.toString() ?: "\u2014"
-                    ShowcaseComponents.KeyValueRow("target_score", targetScore, composer, 6)
-                    ShowcaseComponents.KeyValueRow("model_version", studentModel.modelVersion.toString(), composer, 6)
-                    ShowcaseComponents.KeyValueRow("last_updated_at", studentModel.lastUpdatedAt, composer, 6)
-                    ShowcaseComponents.KeyValueRow("concepts", studentModel.concepts.size.toString(), composer, 6)
-                    ShowcaseComponents.KeyValueRow("subjects", studentModel.subjects.size.toString(), composer, 6)
-                    ShowcaseComponents.KeyValueRow("pending events (client)", number.toString(), composer, 6)
+                    // The 6 marks the key as static, which holds only because modelRows always
+                    // returns the same keys at the same positions.
+                    for ((key, value) in modelRows()) {
+                        ShowcaseComponents.KeyValueRow(key, value, composer, 6)
+                    }
                 }
             }
             else -> {
@@ -79,9 +71,7 @@
                 if ((changed and 0x11) == 16 && (composer as q_2).skipping) {
                     (composer as q_2).skipToGroupEnd()
                 } else {
-                    // The index is shown one-based against the list size, so number 2 with five
-                    // steps gives "Show Next Step (3/5)".
-                    la_2.b("Show Next Step (" + (number + 1) + "/" + (item as List<*>).size + ")", null, 0L,
+                    la_2.b(stepLabel(), null, 0L,
                         f2.f_2.T(13), null, z2.u_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         1597440, 0, 262062)
                 }
@@ -89,4 +79,33 @@
         }
         return r9.z_2.a
     }
+
+    /**
+     * The key and value texts of the inspector card, from top to bottom. Every row is always
+     * present, so a given position always holds the same key.
+     */
+    internal fun modelRows(): List<Pair<String, String>> {
+        val studentModel = item as StudentModel
+        return listOf(
+            "student_id" to studentModel.studentId.toString(),
+            "goal_id" to orDash(studentModel.goalId),
+            "exam_id" to orDash(studentModel.examId),
+            "target_score" to orDash(studentModel.targetScore),
+            "model_version" to studentModel.modelVersion.toString(),
+            "last_updated_at" to studentModel.lastUpdatedAt,
+            "concepts" to studentModel.concepts.size.toString(),
+            "subjects" to studentModel.subjects.size.toString(),
+            "pending events (client)" to number.toString()
+        )
+    }
+
+    /**
+     * The button text for the current step. The index is shown one-based against the list size,
+     * so number 2 with five steps gives "Show Next Step (3/5)".
+     */
+    internal fun stepLabel(): String = "Show Next Step (${number + 1}/${(item as List<*>).size})"
+
+    // A null goal id, exam id or target score is shown as a dash placeholder rather than the
+    // text null.
+    private fun orDash(value: Any?): String = value?.toString() ?: "\u2014"
 }
